The main screen trusts the "go" launch extra too much. A value that is not a number, or that has stray spaces around it, makes the activity crash while it starts. A number that names no action, such as 1 or 7, makes it skip the usual start. No tab is chosen, the play page is not opened and settings are never consulted, so the user lands on a screen nobody intended. A usable value should work as it does now. A blank, malformed or unrecognised value should count as if no extra were given, so the normal startup runs.

In onCreate the activity reads the "go" string extra. It checks it only with TextUtils.isEmpty and then hands it to Integer.valueOf. The existing comment already admits that a non-numeric extra makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies before the user sees anything. Whatever sends a bad string, whether a stale shortcut, a hand-typed link or a typo in another module's intent, takes the whole main screen down.

The second weakness is quieter. After the parse, only 0, 2 and 3 do anything, and the block ends with an unconditional return. The comment says so: "values other than 0, 2 and 3 select nothing" and "the settings callback never runs". For "go" = "1" the action is 1, no branch matches, and the method returns. The settings-driven openPlayPage call in the SettingManager callback never runs. The tab host stays on whatever tab it set up by default, and the usual first navigation is skipped.

Whitespace is a third case. TextUtils.isEmpty(" ") is false, so a value of a single space passes the emptiness check and then fails in Integer.valueOf with the same crash. " 2" crashes too, even though the intent is obviously 2. Values outside int range, such as "99999999999", throw as well.

The behaviour I want has two parts. A recognised action (0, 2 or 3, allowing surrounding spaces) does exactly what it does today, with the same selectTab call and the same follow-up navigation in the same order. Every other value, including null, blank, non-numeric, out-of-range and unknown numbers, behaves as though the extra were absent, and the settings callback decides the first page. An unusable extra and a missing extra then meet in one place, so there is no third hidden state where the activity does nothing.

To get there I split onCreate into three small steps. Parsing goes into a static method that trims the string and returns a sentinel for anything unusable instead of throwing. Dispatch goes into a method that maps the parsed action to the existing tab calls and reports whether it handled one. The settings callback moves into its own method so it can be the fallback. onCreate then reads as "if the extra was handled, return; otherwise open the default page". The early return for a handled extra stays, so the settings callback still never runs alongside a recognised action, as before.

I could wrap the existing Integer.valueOf in a try/catch inside onCreate and leave everything else alone. That stops the crash, but it leaves the unknown-number case returning with nothing done. It would also need the fallback logic written twice, once for the catch and once for the empty check, unless the settings call is pulled out anyway. Pulling it out once and having both "no extra" and "bad extra" reach it is smaller and easier to follow. I also name the action values with constants. The numbers 0, 2 and 3 then appear once, next to a comment saying that anything else counts as absent, rather than as bare literals in an if chain.

For the sentinel I use -1. A literal "-1" extra also parses to -1, which matches no action, so it falls back as an unknown number should. The sentinel never needs to be told apart from a real negative input, because both mean "no known action". I use Integer.parseInt rather than valueOf since only a primitive is needed. It throws the same NumberFormatException for bad text, including overflow. The emptiness check after trimming keeps using TextUtils.isEmpty, which the file already imports and uses.

Here are two concrete inputs. For "go" = "abc", the present code calls Integer.valueOf("abc"), throws NumberFormatException and crashes onCreate. With the new lines, parseGoAction returns GO_NONE (-1), handleGoExtra matches no branch and returns false, and onCreate calls openDefaultPage. Once settings load, that selects recommend and opens play for version 0, or only opens play otherwise. For "go" = " 3 ", the present code also crashes, because the spaces defeat the parse. The new code trims to "3", parses 3, calls selectTab("me") then showMeTab(), and returns without touching settings, exactly as an untrimmed "3" does today.

For "go" = "1", today the action is 1 and the activity returns with no tab selected and no navigation. After the change, 1 is not GO_RECOMMEND, GO_DISCOVER or GO_ME, so handleGoExtra returns false and the default page opens. A caller would notice this difference, and the task asks for it. I deliberately do not map 1 to the play tab, even though play sits at index 1. Nothing in the code says the extra follows tab indexes, and 0 already means "recommend then play".

Some things stay exactly as they are. The recognised values keep their order of calls: selectTab before openPlayPage, showDiscoverTab or showMeTab. The settings callback body is unchanged, only moved. A null extra, which today skips the block through TextUtils.isEmpty, still reaches the settings path. I also mend the comments. The note in onCreate about Integer.valueOf throwing no longer holds, and the class header now says that a blank, malformed or unknown extra counts as absent. The version-0 comment moves with the settings callback into the new method.

As far as I know, IndexUriRouter builds an Intent for this activity. Its extras still pass through the same getStringExtra("go") read, so routing that sends valid values keeps working. Routes that might send something odd now degrade to the normal start instead of crashing. I do not touch onNewIntent or any re-delivery path, since the extra is read only in onCreate today and the task is about tolerating bad values, not about reading them at new times.

Tests should pin parseGoAction directly. null, "", "   ", "abc", "2.0" and "99999999999" give -1, " 2 " gives 2, "0" gives 0 and "-1" gives -1. At the activity level, launching with "abc" or "1" should reach SettingManager.getSetting and then the play navigation. Launching with "2" should select discover and never ask for settings. Launching with no extra should behave as it always has.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar with four fragment tabs (recommend, play, discover, me) and a center
  * button between them, keeping each tab's icon and badge in step with TabBarManager. Badge changes
  * go through setTabBadge or selectTab, which update TabBarManager first and then redraw every tab
- * view from the ViewConfig stored as its tag. onCreate builds the tabs, then follows the "go"
- * extra or, once settings load, opens the play page. onResume re-selects the current tab,
+ * view from the ViewConfig stored as its tag. onCreate builds the tabs, then follows a recognised
+ * "go" extra or, once settings load, opens the play page; a blank, malformed or unknown extra
+ * counts as absent. onResume re-selects the current tab,
  * refreshes the unread count at most every five seconds, and sets badges from stored launch data.
  */
 package com.selnevo.amaze.module.index;
@@ -67,6 +68,18 @@
    */
   private long lastNoticeTime = 0;
 
+  /**
+   * Values of the "go" extra that open a tab at launch; anything else, including text that is not
+   * a number, is treated as if the extra were missing.
+   */
+  private static final int GO_RECOMMEND = 0;
+  private static final int GO_DISCOVER = 2;
+  private static final int GO_ME = 3;
+  /**
+   * Returned by parseGoAction for a missing, blank or non-numeric extra; it matches no action.
+   */
+  private static final int GO_NONE = -1;
+
   @BindView(android.R.id.tabhost)
   FragmentTabHost tabHost;
 
@@ -88,24 +101,39 @@
 
     new MainActivityDelegate(this);
 
-    String go = getIntent().getStringExtra("go");
-    // With a "go" extra the method returns after handling it, so the settings callback never runs;
-    // values other than 0, 2 and 3 select nothing.
-    if (!TextUtils.isEmpty(go)) {
-      // A non-numeric extra makes Integer.valueOf throw NumberFormatException.
-      int action = Integer.valueOf(go);
-      if (action == 0) {
-        selectTab("recommend");
-        openPlayPage();
-      } else if (action == 2) {
-        selectTab("discover");
-        showDiscoverTab();
-      } else if (action == 3) {
-        selectTab("me");
-        showMeTab();
-      }
+    // A recognised "go" extra decides the first page and the method returns, so the settings
+    // callback never runs; a missing, blank, non-numeric or unknown value falls through to it.
+    if (handleGoExtra(getIntent().getStringExtra("go"))) {
       return;
     }
+    openDefaultPage();
+  }
+
+  /**
+   * Opens the page named by the "go" extra and returns true, or returns false without touching the
+   * tabs when the value is missing or names no known action.
+   */
+  private boolean handleGoExtra(String go) {
+    int action = parseGoAction(go);
+    if (action == GO_RECOMMEND) {
+      selectTab("recommend");
+      openPlayPage();
+    } else if (action == GO_DISCOVER) {
+      selectTab("discover");
+      showDiscoverTab();
+    } else if (action == GO_ME) {
+      selectTab("me");
+      showMeTab();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Start used when no usable "go" extra is present; it waits for settings to load.
+   */
+  private void openDefaultPage() {
     SettingManager.getInstance().getSetting(new SettingManager.SettingCallback() {
       @Override
       public void onLoaded(SettingEntity setting) {
@@ -387,6 +415,21 @@
     tabHost.setCurrentTabByTag("me");
   }
 
+  /**
+   * Reads the "go" extra as a number after trimming surrounding spaces; null, blank and
+   * non-numeric text, including values out of int range, give GO_NONE instead of throwing.
+   */
+  private static int parseGoAction(String go) {
+    if (go == null || TextUtils.isEmpty(go.trim())) {
+      return GO_NONE;
+    }
+    try {
+      return Integer.parseInt(go.trim());
+    } catch (NumberFormatException e) {
+      return GO_NONE;
+    }
+  }
+
   @com.squareup.otto.Subscribe
   public void refreshed(RefreshedEvent event) {
     setTabBadge("recommend", 0);
